The list of photo access requests copes badly with incomplete or oddly written requester details. A requester with no name gets an empty title. A missing picture path breaks the row, a blank one requests a picture that does not exist, and a path that lacks its leading slash or is already a full web address becomes a broken address.

List nameless requesters by phone number, without showing the number twice. Use the default avatar when there is no picture path, ignore stray spaces around one, and load both other forms correctly. Users need to recognise who is asking. Well-formed entries must look as they do now.

The row binding trusts three requester fields completely. Name and phone go straight into their text views, and the head image path is glued onto the server host whenever its length is above zero. That works for a record with every field filled in and a path that starts with a slash. Anything else, apart from an exactly empty path, gives a row that is hard to read, an address that cannot load, or an exception in the middle of getView.

The picture is the worst case. The present condition is picUrl.length() > 0, so a null path throws a NullPointerException before the default avatar branch is reached. A path of two spaces has length 2, passes the check and is sent to the loader as the host followed by two spaces. So the fallback to the bundled avatar only covers the exactly empty string, although a null or blank path says the same thing: there is no picture.

The join itself is the second weakness. The host literal has no trailing slash, so the code silently relies on the path to bring one. With "upload/face/12.jpg" the present expression puts "upload" directly behind the host name, which turns the two into one wrong host name. With the new lines the same value gets a slash between host and path. For "/upload/face/12.jpg" both versions give exactly the same string, which matters because that is probably the usual form.

A value that is already a complete address fails in a different way. If the path begins with "https://", today's code still puts the host in front, and the result contains two schemes. I want such a value to go to the loader without a prefix. Schemes are case-insensitive, so "HTTPS://" has to count as well, and regionMatches with its ignore-case flag does that without lowercasing the rest of the address, where case may be significant.

I considered widening the condition in getView and adding the slash and scheme checks right there. That would leave four outcomes nested in the middle of the binding code, next to the view handling. A small static function that takes the raw path and returns either a loadable address or null keeps the branch in getView at two ways: load, or show the default avatar. The host then has to be reachable from that function, so it moves from a local variable to a class constant with the same value.

For the name, the question is what to show when there is none. An empty title next to an enabled button asks the user to approve somebody without saying who, at least in the most prominent place. The phone number is already in the record and identifies the person, so it is the natural substitute. A fixed word such as "unknown" would need a new text and would make two nameless requesters look alike.

Once the number stands in the title, repeating it underneath is noise, so the phone line is hidden in that case. I prefer INVISIBLE to GONE, because an invisible view still takes part in layout and anything positioned relative to it keeps its place. Rows are recycled, though, so visibility has to be set on every bind and not only when hiding. Otherwise a row that once showed a nameless requester would keep the number hidden for the next person. Take a record with name "" and phone "555-0101": today the title is empty and the number sits below it. Afterwards the title reads 555-0101 and the line below is blank.

If both name and phone are missing, the title stays empty, as now. The row has nothing else to offer there, and inventing a label goes beyond this task. I also leave the displayed name untouched when it has any visible character: the blank check only decides which field to use, so a name with a leading space is displayed as it is today. The picture path is different, since surrounding spaces have no meaning in an address and only break it, so there I trim.

A path starting with two slashes also starts with one, so it is joined to the host just as before. I do not reinterpret it as an address on another host, because nothing in these lines suggests that such values are meant that way. The same restraint applies to the action button: its condition on the "0" state and its listener are a separate matter and stay as they are. The activity builds this adapter with its own list, and the click listener reads the user name through the adapter's activity field. Neither the constructor nor that field is affected.

The description at the top of the class says that each row shows name and phone, which is no longer true for every row, so it needs the two fallbacks spelled out. The comment beside the picture branch also changes, because it currently says that every non-empty path is treated as server-relative. That rule now belongs with the function that decides it.

A test should pin the path rules first: null, "" and "  " all lead to the default avatar, a path with a leading slash is joined unchanged, one without gets exactly one slash, and a full address in either letter case keeps its own scheme and gains no host. On the view side, the valuable case is reuse: bind a nameless requester, then bind a named one into the same convertView, and check that the phone line is visible again and the title shows the second person's name.

@@ -1,9 +1,11 @@
 /*
  * List adapter for requests to view the user's licence photos. It keeps the list it is given
  * without copying it, so changes made to that list appear after notifyDataSetChanged. Each row
- * shows name and phone and an action button, enabled only for unhandled requests. Its avatar opens
- * the requester's personal center through ProfileClickListener. The activity field supplies the
- * image loader and user name, and context is used for inflating rows and toasts.
+ * shows name and phone and an action button, enabled only for unhandled requests. A requester
+ * without a name is listed by phone number alone, and one without a picture gets the default
+ * avatar. The avatar opens the requester's personal center through ProfileClickListener. The
+ * activity field supplies the image loader and user name, and context is used for inflating rows
+ * and toasts.
  */
 package cn.talvaZo.com;
 
@@ -21,6 +23,10 @@
 import cn.obritor.com.PlaceInfo;
 
 class FriendRequestAdapter extends BaseAdapter {
+    // 服务器地址
+    // It has no trailing slash; resolveAvatarUrl takes care of the separator.
+    private static final String SERVER_HOST = "http://app.freight.example";
+
     final LicensePhotoAccessRequestActivity activity;
     Context context;
     private ArrayList items;
@@ -76,8 +82,12 @@
 
         PlaceInfo item = (PlaceInfo) items.get(position);
 
-        holder.nameText.setText(item.getName());
+        // Without a name the phone number becomes the title. The phone line is then hidden but
+        // keeps its place in the layout. Visibility is set on each bind because rows are recycled.
+        boolean hasName = !isBlank(item.getName());
+        holder.nameText.setText(hasName ? item.getName() : item.getPhone());
         holder.phoneText.setText(item.getPhone());
+        holder.phoneText.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
 
         // "0" 表示尚未处理，可点击通过
         if (item.getLicense().equals("0")) {
@@ -90,13 +100,10 @@
             holder.actionButton.setEnabled(false);
         }
 
-        String picUrl = item.getHeadImg();
-        // An empty path falls back to the bundled default avatar; a non-empty one is treated as
-        // server-relative and prefixed with the host.
-        if (picUrl.length() > 0) {
-            // 服务器地址
-            String serverIp = "http://app.freight.example";
-            activity.waterfallHelper.displayImage(serverIp + picUrl, holder.avatar);
+        String avatarUrl = resolveAvatarUrl(item.getHeadImg());
+        // A requester without a picture falls back to the bundled default avatar.
+        if (avatarUrl != null) {
+            activity.waterfallHelper.displayImage(avatarUrl, holder.avatar);
         } else {
             holder.avatar.setImageResource(R.drawable.request_default_avatar);
         }
@@ -106,4 +113,36 @@
 
         return convertView;
     }
+
+    /*
+     * Turns a requester's picture path into an address the image loader can fetch, or returns
+     * null when there is no picture. A full web address is used as it is; anything else is
+     * server-relative and joined to the host, with a slash between them if the path has none.
+     */
+    private static String resolveAvatarUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        if (startsWithIgnoreCase(trimmed, "http://")
+                || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+
+        if (trimmed.startsWith("/")) {
+            return SERVER_HOST + trimmed;
+        }
+        return SERVER_HOST + "/" + trimmed;
+    }
+
+    // Schemes may be written in either case, while the rest of an address must keep its case.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // A missing field and one holding only whitespace both count as not filled in.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
